The connection history always publishes every log it last received, so on a busy connection it is hard to find the entries for one server. Let the screen narrow the history to logs whose host and port contain a given text, ignoring case and spaces around the text. The narrowing should take effect at once, survive later log updates, and be undone by a blank text, which brings back every log. The screen also needs to read the current text back. With no text given, the published list must stay as it is today.

Today updateLogs maps the incoming logs to copies whose time holds the summary, then puts that whole result into _connectionLogs. Nothing stands between the two, so whatever arrives is what a collector of connectionLogs gets. The flow is also the only place where the mapped list is kept. If I simply dropped entries from it, they would be gone until the next updateLogs call, and clearing a filter could not bring them back at once.

So the view model needs two things: the full mapped list and the text to narrow it by. I keep the list in a private allLogs property and the text in a _logFilter flow, exposed read-only as logFilter in the same way as connectionLogs. The published list is then always derived from those two. Both updateLogs and a new updateLogFilter end in one private publishLogs, which does that derivation, so the two paths cannot drift apart.

The obvious alternative is a second, filtered flow beside connectionLogs, built by combining flows. That needs a coroutine scope to run in, while everything here is updated synchronously. FiguresTest builds the class directly and calls updateLogs twice, so keeping the work synchronous also keeps it easy to test. Narrowing connectionLogs itself means whoever collects it gets the feature without switching to another flow, and with the initial empty text the contents are what they are now.

The filter must be applied after the mapping, not before it. The header comment says a summary is built once per host and port and then reused. If hidden logs were skipped before that step, their summaries would be built only once the filter was cleared, with a later clock time than the moment they first arrived. Filtering allLogs leaves the summary step untouched, so a hidden log is still stamped when it is first received.

For matching I use the same host and port text that already serves as the log key. A small logKeyOf function now builds it for both purposes, with exactly the format the key has today; that matters because the key is what the summaries are stored under. Matching on it lets someone type a host, a port or both. It is a plain substring match, so "80" finds port 80 and also port 8080, which I accept for a search field. The comparison ignores case.

Take two logs, one with host "Alpha" and port 443, the other with host "beta" and port 80. Under the present lines updateLogs publishes both, always. Under the new ones it still publishes both while the text is empty, because every string contains the empty string. After updateLogFilter(" alpha ") the trimmed text "alpha" is found in "Alpha:443" but not in "beta:80", so only the first remains. A further updateLogs with both still publishes just the first, and updateLogFilter("  ") brings back both in their original order without new logs having to arrive.

I trim only when matching, not when storing. A text field bound to logFilter would otherwise lose a space the moment it is typed. The comment on _connectionLogs has to change as well, since it says the flow holds the last list passed to updateLogs, which stops being true once a filter is set. allLogs is an ordinary property, so updateLogs and updateLogFilter should run on the same thread. VpnBroadcastReceiver calls updateLogs, and both it and the screen probably run on the main thread, but that is worth checking.

A test should pin down that the list is unchanged with no filter, that a match ignores case and outer spaces, and that a port alone matches. It should also check that the filter holds across a second updateLogs, that a blank text restores the full list in order, and that a log received while hidden already carries its summary when it reappears.

@@ -2,7 +2,9 @@
  * Keeps the connection log list and the live traffic counters as state flows for the UI.
  * updateLogs gives each log a summary line that is built once per host and port. That line is then
  * stored through LogPreferencesHelper, so later calls reuse the first text instead of rebuilding
- * it. updateStatistics replaces eight separate counters, each held in its own flow.
+ * it. updateLogFilter narrows the published list to the logs whose host and port contain a text;
+ * the full list is kept, so clearing the filter brings the others back. updateStatistics replaces
+ * eight separate counters, each held in its own flow.
  */
 package com.v2.talsatec.ui.viewModel
 
@@ -25,8 +27,17 @@
 ): ViewModel() {
 
     /**
-     * Holds the last list passed to updateLogs, with each entry's time replaced by its summary; it
-     * stays empty until the first call.
+     * Holds every log of the last list passed to updateLogs, with each entry's time replaced by its
+     * summary, whatever the filter is.
+     */
+    private var allLogs: List<ConnectionHistoryModel> = emptyList()
+
+    private val _logFilter = MutableStateFlow("")
+    val logFilter: StateFlow<String> = _logFilter.asStateFlow()
+
+    /**
+     * Holds the entries of allLogs that match the filter, in the same order; it stays empty until
+     * the first call of updateLogs.
      */
     private val _connectionLogs = MutableStateFlow<List<ConnectionHistoryModel>>(emptyList())
     val connectionLogs: StateFlow<List<ConnectionHistoryModel>> = _connectionLogs.asStateFlow()
@@ -38,7 +49,7 @@
         // Each log is keyed by host and port, so logs sharing both share one summary: the first
         // one computed is stored and later ones read it, both within one call and across calls.
         val updatedLogs = logs.map { log ->
-            val logKey = "${log.host}:${log.port}"
+            val logKey = logKeyOf(log)
 
             // A summary is built only when nothing is stored yet for the key: current clock time,
             // kilobytes received and sent, and duration.
@@ -71,9 +82,32 @@
             log.copy(time = storedTimestamp)
         }
 
+        allLogs = updatedLogs
+        publishLogs()
+    }
+
+    /**
+     * Shows only the logs whose "host:port" contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every log again. The filter also applies to later updateLogs calls.
+     */
+    fun updateLogFilter(filter: String) {
+        _logFilter.update { filter }
+        publishLogs()
+    }
+
+    private fun publishLogs() {
+
+        // Trimmed only here, so logFilter keeps the text exactly as it was given.
+        val filter = _logFilter.value.trim()
+        val visibleLogs = allLogs.filter { log ->
+            logKeyOf(log).contains(filter, ignoreCase = true)
+        }
+
         // The whole list is replaced in a single emission.
-        _connectionLogs.update { updatedLogs }
+        _connectionLogs.update { visibleLogs }
     }
+
+    private fun logKeyOf(log: ConnectionHistoryModel): String = "${log.host}:${log.port}"
 
     private val _proxyBytesReceivedPerSecond = MutableStateFlow(0)
     val proxyBytesReceivedPerSecond: StateFlow<Int> = _proxyBytesReceivedPerSecond.asStateFlow()
